The cart's select-all box has no single call behind it. Checking or unchecking everything means saving each item separately, one transaction per row. The buyer needs one call that sets the checked flag on every row the cart shows for the current user.

Today the only way to change a row's checked flag is updateCartGoods. It first looks the row up by product id through findByProductId. It then copies the whole passed object over the stored row with copyToRealmOrUpdate, in a transaction of its own. A select-all box would have to loop over the detached list from getAllCartGoods, flip each copy and save it back. That costs one lookup and one transaction per row. It also overwrites every other field with whatever the detached copy holds. The class has no bulk operation on the checked flag, although the cart screen needs exactly that.

I want one method that takes the wanted flag and updates the stored rows in a single write transaction. It should select the same rows getAllCartGoods lists: the current userId with shopId 0, or with the shop id saved under "shopId" in the shared preferences. I use a grouped or-query instead of two queries like getAllCartGoods uses. When the saved shop id is 0, the two branches then match the same rows and each row is touched once. I follow the executeTransaction style of deleteCartItems, with an anonymous Realm.Transaction. The loop changes only checked, so amounts, prices and keys stay as they are. Because checked is not part of the query, flipping it while iterating the results does not disturb the iteration. The class header claims cart methods change amounts, so it needs a sentence for the new method.

Example: user "7", saved shop 3, rows with shopId 0 (checked true), shopId 3 (checked false) and shopId 5 (checked true). Calling the new method with false leaves the shopId 0 and 3 rows unchecked. The shopId 5 row stays checked, since the cart does not list it. Calling it with true then checks the first two again. Another user's rows are never touched, because of the userId filter. After clearLoginState sets userId to null, the query matches rows with a null userId, which probably do not exist. The call then does nothing.

A test should add rows for two shops and another user, then call the method with false. It should assert through getAllCartGoods that every listed row is unchecked. It should also check that the other shop's row and the other user's row keep their flag, and that no amount changes.

@@ -4,7 +4,8 @@
  * constructor builds the shared RealmConfiguration. Every cart and search-history query filters on
  * the static userId, so updateBuyer or restoreLoginState must set it before those calls return the
  * current user's rows. Cart methods find a row by product id or sku id, change its amount inside a
- * write transaction and return the resulting amount. clearLoginState empties the token in the
+ * write transaction and return the resulting amount; setAllCartChecked instead sets the checked
+ * flag of every row the cart lists. clearLoginState empties the token in the
  * database, in the static fields and in the shared preferences.
  */
 package com.pritera.store.buyer;
@@ -552,6 +553,29 @@
     }
 
     /**
+     * Sets the checked flag of every row getAllCartGoods lists (shopId 0 and the saved shop) in one
+     * synchronous write transaction, for the cart's select-all box; other fields stay unchanged.
+     */
+    public void setAllCartChecked(final boolean checked) {
+        final int shopId = SharedPrefsHelper.getInt("shopId");
+        Realm.getInstance(realmConfig).executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (ShopCartGoods goods : realm.where(ShopCartGoods.class)
+                                                .equalTo("userId", userId)
+                                                .beginGroup()
+                                                .equalTo("shopId", 0)
+                                                .or()
+                                                .equalTo("shopId", shopId)
+                                                .endGroup()
+                                                .findAll()) {
+                    goods.realmSet$checked(checked);
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes only the current user's history, synchronously.
      */
     public void clearSearchHistory() {
